Some cash drawers wire their switch the other way round: the drawer kick connector bit in the printer's automatic status is clear while the drawer is open. With such a drawer, DrawerOpened and the drawer's open/closed status events always report the opposite of the real state. It should be possible to say that the drawer's signal is inverted, with today's reading kept as the default.

Today the drawer state comes from byte 0 of the 4-byte automatic status back. In updateStatus the drawer counts as open exactly when bit 0x04 is set: `opened = (status0 & 0x04) == 0x04`. That value is stored in drawerOpened for a drawer attached later, copied into the drawer's DrawerOpened, and on a change it raises CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED. Nothing lets a caller say that a particular drawer reports the other polarity, so with such a drawer every open is reported as a close. For example, status0 0x14 (0x10 with the 0x04 bit) gives opened true today, and status0 0x10 gives false. With the signal inverted these should give false and true.

I want a public setter on the runnable, next to setCashDrawerService, that takes a boolean for the inverted polarity and defaults to false. The service that owns the runnable can then set it from its configuration. I keep the polarity here and not in the drawer service, because this runnable is where the status bits are decoded. The drawer service only receives the decoded state through its properties. Flipping the bit before it reaches updateStatus would hide the raw value and spread the rule over two places.

I also want to remember the raw bit instead of the decoded state. If only the decoded state were kept, changing the polarity after a status had arrived would leave a stale value for the next attach. So the field becomes a Boolean drawerKick holding the last raw bit. A small helper computes the last opened state as "a bit was read, and it differs from the inverted setting". The null covers one edge case. Before any status has been read, an inverted drawer would otherwise come up as open just because the stored bit defaults to false. With the null it keeps the closed state it gets today until the first status arrives. The setter also updates the attached drawer's DrawerOpened from the last raw bit, read the new way. It raises no event, just as attaching a drawer raises none. Because the property then already matches, the next status with the same bit raises no spurious event either.

In updateStatus the raw bit goes into drawerKick, and opened becomes the bit compared with the inverted setting. The comparison with the property and the event raising below stay as they are. setCashDrawerService hands over the helper's value instead of the old field. The class comment says bit 0x04 set means an open drawer, so it needs to mention the inverted case.

A test should pin down a few cases. With the default, status0 0x14 still opens the drawer and 0x10 closes it. With inversion on, 0x10 raises CASH_SUE_DRAWEROPEN and 0x14 raises CASH_SUE_DRAWERCLOSED. A drawer attached with inversion on but before any status reads closed. Switching inversion after a status updates DrawerOpened without queuing an event.

@@ -31,7 +31,8 @@
  * shape:
  * <ul>
  * <li>Automatic status back, 4 bytes (the shape {@code POSPrinterBaseService.validateDevice}
- * skips): byte 0 bit 0x04 drawer kick connector (set: drawer open), 0x08 offline, 0x20 cover open;
+ * skips): byte 0 bit 0x04 drawer kick connector (set: drawer open, or clear when the drawer's
+ * signal is set as inverted), 0x08 offline, 0x20 cover open;
  * byte 2 bits 0x03 paper near end, 0x0C paper end. The bits go into the printer's CoverOpen,
  * RecNearEnd, RecEmpty and PowerState and the drawer's DrawerOpened; a change raises the
  * StatusUpdateEvent that EventRunnable handles (cover 11/12, paper 24/25/26, offline 53/online 54,
@@ -77,8 +78,11 @@
     private volatile SmartCardRWBaseService smartCardRWService;
     private volatile BlockingQueue<byte[]> smartCardRWQueue;
     private volatile CashDrawerBaseService cashDrawerService;
-    // Drawer bit of the last status, handed to a drawer that is attached later
-    private volatile boolean drawerOpened = false;
+    // Drawer kick connector bit of the last status, null until one is read; its state goes to a
+    // drawer that is attached later
+    private volatile Boolean drawerKick = null;
+    // True for a drawer whose switch reports an open drawer with the bit clear
+    private volatile boolean drawerSignalInverted = false;
 
     /**
      * @param service Printer service, the source of the printer's events
@@ -125,9 +129,29 @@
      */
     public void setCashDrawerService(CashDrawerBaseService service) {
         if (service != null) {
-            ((CashDrawerProperties) service.getProperties()).setDrawerOpened(drawerOpened);
+            ((CashDrawerProperties) service.getProperties()).setDrawerOpened(lastDrawerOpened());
         }
         this.cashDrawerService = service;
+    }
+
+    /**
+     * Sets how the drawer kick connector bit reports the drawer: false (the default) for a drawer
+     * that is open while the bit is set, true for one that is open while it is clear. The attached
+     * drawer's DrawerOpened takes the last reported bit read the new way, without an event.
+     * @param inverted true when a clear bit means an open drawer
+     */
+    public void setDrawerSignalInverted(boolean inverted) {
+        this.drawerSignalInverted = inverted;
+        CashDrawerBaseService drawer = cashDrawerService;
+        if (drawer != null) {
+            ((CashDrawerProperties) drawer.getProperties()).setDrawerOpened(lastDrawerOpened());
+        }
+    }
+
+    /** Drawer state of the last status, closed while none has been read. */
+    private boolean lastDrawerOpened() {
+        Boolean kick = drawerKick;
+        return kick != null && kick != drawerSignalInverted;
     }
 
     @Override
@@ -294,8 +318,9 @@
             }
         }
 
-        boolean opened = (status0 & 0x04) == 0x04;
-        drawerOpened = opened;
+        boolean kick = (status0 & 0x04) == 0x04;
+        drawerKick = kick;
+        boolean opened = kick != drawerSignalInverted;
         CashDrawerBaseService drawer = cashDrawerService;
         if (drawer != null) {
             CashDrawerProperties drawerProperties = (CashDrawerProperties) drawer.getProperties();
